The class-loader checks only ever call MelmeTix.test with the full report. MelmeTix.grade, the score-only result, is covered just for SampleSpec in the test's own loader and never for the real mini3 checker. Nothing checks that the two agree on the same student code, either for a faulty DNAStrand or for the correct one. Please let the isolated-loader runs call either entry point. Then pin down that grading the faulty strand gives exactly its score, that this score matches the last line of the full report, and that the correct strand earns every point.

Today the loader-based part of this test class has a single way in. testInLoader builds a URLClassLoader whose parent is the platform loader, puts any given folders first, then the location of MelmeTix, then JUnit and Hamcrest. It refuses names that start with hidden, loads melmetix.MelmeTix reflectively and always invokes test(Class, int) with mini3.SpecChecker and 2. So every isolated run yields the full report: failure lines followed by the score line. MelmeTix.grade is exercised only once, in reportScoresAndListsFailuresInOrder, against SampleSpec in the ordinary class path.

That leaves a gap. The real checker for mini3 is never graded through grade at all. Nothing ties the score that grade returns to the score at the end of the report that test returns for the same mini3 code. If the two entry points drift apart on the real checker, for example by counting points differently, no test here on the real checker would notice. The case of a correct DNAStrand under the isolated loader is also never run, so the path where nothing fails is unchecked for the real checker.

The smallest way to close this is to let the loader helper run either entry point. Writing a second copy of testInLoader that differs only in the reflective call would duplicate the careful URL layout and the hidden-name override, and those are exactly the parts that should stay in one place. So I move the body into a private runInLoader that takes a boolean gradeOnly ahead of hidden and the folders. testInLoader and a new gradeInLoader become one-line delegates, so the existing calls in specReportsFaultyStrand and cantStartMessages keep their shape and their meaning.

Inside runInLoader the reflective call branches. When gradeOnly is set, it looks up grade with the single Class parameter that the SampleSpec test already uses and invokes it on the loaded SpecChecker. Otherwise it keeps the old call to test with Class and int and the value 2. I keep the order the same as before: getMethod on MelmeTix first, then loadClass of mini3.SpecChecker as the argument. That way the can't-start paths, which depend on when the hidden classes are first needed, see no new order of loading. The result is still cast to String, which works for the same reason as before: String comes from the bootstrap loader that both sides share.

The second piece is the faulty strand. Its construction now lives inline in specReportsFaultyStrand. It reads src/mini3/DNAStrand.java, swaps "TGCA".charAt for "ACGT".charAt, writes the result into a mini3 folder under the temporary root, and compiles it with the system compiler, asserting 0. A new test that grades the same faulty code needs the same steps. I pull them into an instance helper, compileFaultyStrand, which returns the temporary root as a URL to be searched first. It has to be an instance method because tmp is the instance rule. Each test gets a fresh TemporaryFolder, so calling newFolder("mini3") once per test is safe. The assertion that javac returns 0 moves into the helper unchanged, together with its comments.

With those two pieces, the first new case grades the faulty strand. The full report for it today is two Failed lines, for testComp and testComp2, then "Your code earned 38/40 points.". Through gradeInLoader the same code should give exactly "Your code earned 38/40 points.", and I assert that string outright. SampleSpec's grade already returns only that kind of line, so this is the same contract applied to the real checker. The same test then runs testInLoader over the same root and asserts that the report ends with a newline followed by the graded string. That ties the two entry points together without restating the long failure messages, which specReportsFaultyStrand already pins.

The second new case runs both entry points with no extra folders. The loader then finds the correct DNAStrand next to the checker at the MelmeTix location. textModeGradesTheStandIn already shows that the text mode prints 40/40 points for this code. I expect grade to return "Your code earned 40/40 points." and assert that exactly. With nothing failing there are no Failed lines, so the full report should be that score line alone. I assert that the testInLoader result equals the graded string. That pins the no-failure path of test for the real checker, which nothing covers now.

To make the values concrete: under the present code, the only isolated runs produce the 38/40 report with two failure lines and the two can't-start sentences. After the change, gradeInLoader(null, root) over the faulty root yields "Your code earned 38/40 points.". gradeInLoader(null) and testInLoader(null) each yield "Your code earned 40/40 points.". The existing expectations do not move.

I consider whether grade should also be checked with hidden names, mirroring cantStartMessages. Whether grade returns the same "Tests couldn't be run because …" sentences, or only a score, depends on how MelmeTix implements it. That still has to be checked. Asserting a guess there would be a test written for behaviour I cannot ground in these lines, so I leave the can't-start checks on test alone.

Each of these runs opens a fresh loader and closes it in the finally block, as before. The faulty-strand grade test opens two loaders in sequence over the same root, one after the other has been closed. No loader is shared, so a class defined in the first cannot leak into the second. That matters because the second run must see the faulty DNAStrand again from the compiled file, not a cached one.

The javadoc comments need to follow the split. The old comment on testInLoader describes the URL layout and the hidden rule. That text now belongs on runInLoader, with a note on what gradeOnly selects. testInLoader keeps a short comment saying it runs test with 2, and gradeInLoader says it runs grade in the same kind of loader. The file header mentions that the faulty-strand and can't-start tests go through testInLoader. It has to say that the score-only checks use gradeInLoader and that the faulty strand is now graded both ways, plus the correct strand.

Nothing outside the file calls these private helpers. The public test methods keep their names. The tests that swap System.out or java.class.path are untouched and still restore their state in finally, so the new loader tests neither see nor disturb that state.

No existing check is loosened. specReportsFaultyStrand still asserts the exact report text, and cantStartMessages still asserts both sentences. The new cases only add assertions: an exact score for the faulty and correct strands through grade, and agreement between grade and the tail of test's report. If someone later changes how grade totals points, the exact assertion on the graded string fails here before the check against test's last line is reached.

@@ -1,10 +1,12 @@
 /*
  * Checks grading from end to end: SpecChecker in text mode, the reports for SampleSpec and for a
- * spec JUnit can't start, a checker run over a faulty DNAStrand compiled at test time, the
+ * spec JUnit can't start, a checker run over a faulty DNAStrand compiled at test time (graded both
+ * in full and by score alone) and over the correct one, the
  * messages shown when tests can't start, and the occlusion check on the class path. Each test that
  * swaps process-wide state (System.out, java.class.path) restores it in a finally block, so later
- * tests see the real values. The faulty-strand and can't-start tests go through testInLoader,
- * which loads MelmeTix and the checker in a separate class loader.
+ * tests see the real values. The faulty-strand and can't-start tests go through testInLoader, and
+ * the score-only checks through gradeInLoader; both load MelmeTix and the checker in a separate
+ * class loader.
  */
 package melmetix;
 
@@ -97,22 +99,33 @@
 
 	@Test
 	public void specReportsFaultyStrand() throws Exception {
-		String source = new String(Files.readAllBytes(Paths.get("src/mini3/DNAStrand.java")), "UTF-8");
-		File faulty = new File(tmp.newFolder("mini3"), "DNAStrand.java");
-		// The faulty complement keeps every letter as it is.
-		Files.write(faulty.toPath(), source.replace("\"TGCA\".charAt", "\"ACGT\".charAt").getBytes("UTF-8"));
-		// javac returns 0 on success. With -d, the class lands in mini3/ under the temporary root.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-d", tmp.getRoot().getPath(), faulty.getPath()));
-
 		// The temporary root is searched first, so the faulty DNAStrand is found before the
 		// correct one.
-		String report = testInLoader(null, tmp.getRoot().toURI().toURL());
+		String report = testInLoader(null, compileFaultyStrand());
 		// 40 - 38 = 2, so testComp and testComp2 together are worth 2 points.
 		assertEquals("Failed testComp(mini3.SpecChecker): Complement of TCAT should be AGTA expected:<[AGTA]> but was:<[TCAT]>\n"
 				+ "Failed testComp2(mini3.SpecChecker): Complement of TTCGCATCTATCT should be AAGCGTAGATAGA"
 				+ " expected:<[AAGCGTAGATAGA]> but was:<[TTCGCATCTATCT]>\n"
 				+ "Your code earned 38/40 points.", report);
+	}
+
+	@Test
+	public void gradeGivesOnlyTheScoreOfFaultyStrand() throws Exception {
+		URL root = compileFaultyStrand();
+		String graded = gradeInLoader(null, root);
+		// grade leaves out the failure lines; the score is the one that ends the full report.
+		assertEquals("Your code earned 38/40 points.", graded);
+		String report = testInLoader(null, root);
+		assertTrue(report, report.endsWith("\n" + graded));
+	}
+
+	@Test
+	public void correctStrandEarnsEveryPointInLoader() throws Exception {
+		// Without extra folders the loader finds the correct DNAStrand next to the checker.
+		String graded = gradeInLoader(null);
+		assertEquals("Your code earned 40/40 points.", graded);
+		// With nothing failed, the full report is the score line alone.
+		assertEquals(graded, testInLoader(null));
 	}
 
 	@Test
@@ -141,11 +154,27 @@
 	}
 
 	/**
-	 * Runs MelmeTix.test(SpecChecker, 2) in a class loader of its own, over the given folders first
+	 * Runs MelmeTix.test(SpecChecker, 2) in a class loader of its own, set up as by runInLoader.
+	 */
+	private static String testInLoader(final String hidden, URL... first) throws Exception {
+		return runInLoader(false, hidden, first);
+	}
+
+	/**
+	 * Runs MelmeTix.grade(SpecChecker) in a class loader of its own, set up as by runInLoader.
+	 */
+	private static String gradeInLoader(final String hidden, URL... first) throws Exception {
+		return runInLoader(true, hidden, first);
+	}
+
+	/**
+	 * Loads MelmeTix and SpecChecker in a class loader of its own, over the given folders first
 	 * and then the checker's classes and JUnit, and refuses the classes whose names start with
-	 * hidden.
-	 */
-	private static String testInLoader(final String hidden, URL... first) throws Exception {
+	 * hidden. Calls MelmeTix.grade(SpecChecker) if gradeOnly is true, and MelmeTix.test(SpecChecker,
+	 * 2) otherwise.
+	 */
+	private static String runInLoader(final boolean gradeOnly, final String hidden, URL... first)
+			throws Exception {
 		// Three slots follow the given folders: the location of MelmeTix, then JUnit, then
 		// Hamcrest.
 		URL[] urls = new URL[first.length + 3];
@@ -169,6 +198,10 @@
 			// compiled against. The result can still be cast, since String comes from the shared
 			// bootstrap loader.
 			Class<?> melmeTix = loader.loadClass("melmetix.MelmeTix");
+			if (gradeOnly) {
+				return (String) melmeTix.getMethod("grade", Class.class)
+						.invoke(null, loader.loadClass("mini3.SpecChecker"));
+			}
 			return (String) melmeTix.getMethod("test", Class.class, int.class)
 					.invoke(null, loader.loadClass("mini3.SpecChecker"), 2);
 		} finally {
@@ -176,4 +209,19 @@
 			loader.close();
 		}
 	}
+
+	/**
+	 * Compiles into the temporary folder a DNAStrand whose complement keeps every letter as it is,
+	 * and returns the temporary root, to be searched before the correct DNAStrand.
+	 */
+	private URL compileFaultyStrand() throws Exception {
+		String source = new String(Files.readAllBytes(Paths.get("src/mini3/DNAStrand.java")), "UTF-8");
+		File faulty = new File(tmp.newFolder("mini3"), "DNAStrand.java");
+		// The faulty complement keeps every letter as it is.
+		Files.write(faulty.toPath(), source.replace("\"TGCA\".charAt", "\"ACGT\".charAt").getBytes("UTF-8"));
+		// javac returns 0 on success. With -d, the class lands in mini3/ under the temporary root.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				"-d", tmp.getRoot().getPath(), faulty.getPath()));
+		return tmp.getRoot().toURI().toURL();
+	}
 }
